A tap outside the bottom sheet always asks the caller to dismiss it, and the only way to stop that is to omit the dismiss callback, which also gives up back handling. Sheets holding a half-filled form can be lost to a stray tap. Let a caller opt out of outside-tap dismissal while back presses still dismiss. Sheets that do not opt out must behave as today.

`BaseBottomSheetDialog` has a single nullable `onDismiss` that serves every way of closing the sheet. The scrim receives it directly, the `Popup` in `DisplayMode.Animated` invokes it from `onDismissRequest`, and the back handler is registered only when it exists. A caller who wants to ignore outside taps can therefore only pass null, and then back presses no longer reach the caller either. The callback carries no reason, so the caller cannot tell a stray tap from a deliberate back press and filter it.

The choice belongs in the dialog, because this is where the routes are still separate. I add a Boolean parameter, `dismissOnTapOutside`, defaulting to true. Giving `onDismiss` a reason argument would also work, but it would change the lambda type for every existing caller. Dropping the scrim in this case would be wrong too, since the dimming is still wanted and the scrim should probably go on absorbing taps meant for the screen behind it.

Two routes have to respect the flag. For the scrim, I pass null in place of `onDismiss` when the flag is false; `AnimatedSheetBg` already accepts null there, because the dialog's own nullable parameter goes straight into it today. For the `Popup`, outside touches are governed by `PopupProperties`, whose `dismissOnClickOutside` is true by default, so I forward the flag to it. Gating only the scrim would leave the popup free to raise its own dismiss request for a touch outside its window. The other popup properties keep their defaults, so with the flag at true the popup is configured as it is now. Putting the condition inside `onDismissRequest` would be worse, because that lambda does not know whether a touch or something else triggered it.

Take a sheet with `visible = true` and an `onDismiss` that sets the caller's state to false. Today a tap that reaches the scrim runs that callback and the sheet starts to close. With `dismissOnTapOutside = false`, the scrim holds null, so the same tap does nothing, while a back press still goes through the handler registered for the non-null `onDismiss`. If the argument is left out, `onOutsideTap` is simply `onDismiss` and the tap closes the sheet as before. When `onDismiss` is null, the flag makes no difference to the scrim, which gets null either way.

The parameter goes just before `content`, so calls that use a trailing lambda keep compiling. Only a call that passes all arguments by position, with `content` inside the parentheses, would need adjusting, and that is an improbable way to call a composable. A UI test should pin down three things in a mode that draws the scrim: a scrim tap calls `onDismiss` once by default, the same tap calls it zero times when the flag is false, and a back press with the flag false still calls it once. Whether the scrim really keeps absorbing taps with a null callback is worth asserting there as well.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.xiaomi.aimiwear_ui.theme.colorBlack60
 import com.lannerex.supervision.library.base.basecommon.compose.DisplayMode
@@ -132,6 +133,8 @@
     cardBackgroundColor: Color = colorWhite,
     sheetBackgroundColor: Color = colorBlack60,
     onDismiss: (() -> Unit)? = null,
+    // When false, a tap outside the card leaves the sheet open; back presses still call onDismiss.
+    dismissOnTapOutside: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The back handler is registered only when a dismiss callback exists, and it intercepts back
@@ -149,10 +152,12 @@
             showPopup = true
         }
     }
-    // The scrim is drawn only in modes whose needAnimatedSheet is true, and it receives the
-    // caller's onDismiss so a tap outside the card closes the sheet.
+    // The scrim is drawn only in modes whose needAnimatedSheet is true. It receives the caller's
+    // onDismiss so a tap outside the card closes the sheet, or null when the caller has opted out
+    // through dismissOnTapOutside.
     if (displayMode.needAnimatedSheet) {
-        AnimatedSheetBg(visible, onDismiss, sheetBackgroundColor)
+        val onOutsideTap = if (dismissOnTapOutside) onDismiss else null
+        AnimatedSheetBg(visible, onOutsideTap, sheetBackgroundColor)
     }
     when (displayMode) {
         is DisplayMode.View -> {
@@ -174,13 +179,18 @@
 
         is DisplayMode.Animated -> {
             // Animated mode hosts the sheet in a Popup anchored at bottom centre, and the Popup's
-            // own dismiss request is forwarded to the caller.
+            // own dismiss request is forwarded to the caller. The Popup follows the same
+            // dismissOnTapOutside setting as the scrim, so it raises no request for an outside
+            // touch when the caller has opted out.
             Popup(
                 alignment = Alignment.BottomCenter,
                 onDismissRequest = {
                     showPopup = false
                     onDismiss?.invoke()
                 },
+                properties = PopupProperties(
+                    dismissOnClickOutside = dismissOnTapOutside
+                ),
             ) {
                 DialogContent(
                     modifier,
